Every address in the `single/service/` group spells out the whole two-part path prefix after `Host_Url`, so the same text is repeated on line after line. The repetition hides the one part that differs, the endpoint name. A slip in any single copy would still compile and only show up as a failing request. We want that group's common prefix stated once, with each entry showing just its own endpoint name. Every existing constant must keep its name, its visibility, its exact value and its status as a compile-time constant, so callers notice nothing.

The `single/service/` entries are all built the same way: `Host_Url`, then a literal that begins with `single/service/` and ends with the endpoint name. There are twenty-nine of them, from `receivables` down to `addFaultService`. The prefix is the same text each time, so it carries no information on any one line, yet it is what the eye meets first when scanning for an endpoint.

The cost is mostly in reading and in adding entries. Names such as `partnerCompanyWithFault` and `partnerCompanyWithPart`, or `firstPartyHeaderDetail` and `secondPartyHeaderDetail`, differ by a single word, and that word sits behind the prefix in a long literal. Whoever adds another entry has to copy the prefix correctly as well. Since it is only text inside a string, the compiler has nothing to say if a letter or a slash goes missing; the mistake would surface as a request to the wrong path.

The file already has the idiom I want. `Host_Url_php` exists so that a group of addresses can be written as a named start plus a short tail. I do the same one level deeper: `Host_Url_Single_Service` is `Host_Url` followed by `single/service/`, and each entry in the group becomes that name plus its endpoint. The name follows the `Host_Url_` pattern, and the declaration sits directly after `Host_Url_php`, ahead of every line that uses it.

Take `receivables`. Today it is `Host_Url + "single/service/receivables"`, which gives the host value followed by `single/service/receivables`. With the new prefix it is `Host_Url_Single_Service + "receivables"`; the prefix contributes the host value and `single/service/`, the tail contributes `receivables`, and the joined string is character for character the same. `cancelService` works out the same way: host value, then `single/service/cancelService`, before and after.

The slash is the one detail that could go wrong. The prefix ends with it, so every tail has to start directly with the endpoint name. A tail written with a leading slash would double it, and a prefix without the trailing one would run `service` into the endpoint name. Keeping the slash in the prefix matches how the existing lines treat `Host_Url`, where the path literal starts straight after it with no slash of its own.

The header comment says each field is a compile-time constant that javac copies into calling classes, and that has to remain true. It does: the prefix is a `static final String` initialised from another constant and a literal, so it is a constant expression, and so is every address built on it. That rules out a small helper method that joins prefix and name, tempting as it looks. A method call is not a constant expression, so any caller using one of these fields in an annotation or a `case` label would stop compiling, and the values would be computed when the class is initialised.

I also decide against moving the group into a nested class or renaming the fields to fit a tidier scheme. Other classes probably refer to these constants directly by name, and either step would break them for no gain at run time. The prefix itself is private. Callers want complete addresses, and a public prefix would invite them to assemble paths elsewhere, which is the scattering I am trying to reduce. Code that lists the declared fields by reflection would find one more private field; I consider that harmless.

I keep to `single/service/` on purpose. Neighbours such as `enterpriseTypeList` and `provinceCityCountyList` sit between members of the group but use `merchantEnter/`, so they stay as they are; sweeping them in would change their addresses. Other prefixes could get the same treatment later, but this one has two segments and so the most repeated text per line. Doing the whole group matters, though: if a few entries kept the long form, a reader would wonder whether the difference meant something.

One comment needs attention. The header says most addresses are formed by appending a path to `Host_Url`, a few to `Host_Url_php`, and some are written out in full. Once this group goes through an intermediate name, that description leaves out a case, so I mention the shared private prefix there. The comments beside the entries talk about the `single/service/` prefix as part of the resulting path, and the resulting path is unchanged, so they still read correctly.

A test is simple and worth having: for each of the twenty-nine constants, assert that it equals `Host_Url` plus the full path written out literally, for example `single/service/getBankAccountInfo`. Spelling the path out in the expectation is what catches a doubled or missing slash. Using one of the constants as a `case` label in the test would also pin the compile-time property, because the test would no longer compile if that were lost.

@@ -1,6 +1,7 @@
 /*
  * Collects the app's back-end endpoint addresses as public string constants. Most are formed by
- * appending a path to Host_Url, a few to Host_Url_php, and some are written as full absolute
+ * appending a path to Host_Url, the single/service/ ones by way of a shared private prefix, a few
+ * to Host_Url_php, and some are written as full absolute
  * addresses. Paths are grouped by service prefix, such as sjCase/, merchantEnter/,
  * single/service/, appWb/, index/ and appYunXin/, mostly under banner comments. Every operand is a
  * literal or another constant, so each field is a compile-time constant that javac copies into
@@ -25,6 +26,10 @@
      * declared separately, so editing one leaves the other unchanged.
      */
     public static final String Host_Url_php = "https://shopadmin.example/";
+    /**
+     * Common start of every single/service/ address, ending with the slash.
+     */
+    private static final String Host_Url_Single_Service = Host_Url + "single/service/";
     //可能需要链接:
     public static final String privacyDeclaration = "http://agreement.example/agree-5325.html";
     public static final String useRegister = "http://agreement.example/agree-53.html";
@@ -118,77 +123,77 @@
 
     /***************************************惠安装********************************************/
 
-    public static final String receivables = Host_Url + "single/service/receivables";
+    public static final String receivables = Host_Url_Single_Service + "receivables";
     //单客资
-    public static final String firstConformityDetail = Host_Url + "single/service/firstConformityDetail";
+    public static final String firstConformityDetail = Host_Url_Single_Service + "firstConformityDetail";
     /**
      * Counterpart of firstConformityDetail. The two differ only in the leading first or second
      * word, the same pattern as firstPartyHeaderDetail and secondPartyHeaderDetail further down.
      */
-    public static final String secondConformityDetail = Host_Url + "single/service/secondConformityDetail";
+    public static final String secondConformityDetail = Host_Url_Single_Service + "secondConformityDetail";
 
     //人爬线基础数据接口
-    public static final String selectAxisList = Host_Url + "single/service/selectAxisList";
+    public static final String selectAxisList = Host_Url_Single_Service + "selectAxisList";
     /**
      * Under the same single/service/ prefix as receivables, despite the 人爬线 comment that opens
      * this pair.
      */
-    public static final String hrefView = Host_Url + "single/service/hrefView";
+    public static final String hrefView = Host_Url_Single_Service + "hrefView";
 
     /*****************************************文件上传*****************************************/
-    public static final String shareManage = Host_Url + "single/service/shareManage";
+    public static final String shareManage = Host_Url_Single_Service + "shareManage";
     /*****************************************爱普接口*************************************************/
-    public static final String confirmGoods = Host_Url + "single/service/confirmGoods";
-    public static final String evaluate = Host_Url + "single/service/evaluate";
+    public static final String confirmGoods = Host_Url_Single_Service + "confirmGoods";
+    public static final String evaluate = Host_Url_Single_Service + "evaluate";
     //收付款清单
-    public static final String partnerCompanyWithFault = Host_Url + "single/service/partnerCompanyWithFault";
+    public static final String partnerCompanyWithFault = Host_Url_Single_Service + "partnerCompanyWithFault";
     /**
      * Pairs with partnerCompanyWithFault by a Fault or Part suffix, as otherDetailIsFault and
      * otherDetailIsPart, and bidFaultList and bidPartList, do below.
      */
-    public static final String partnerCompanyWithPart = Host_Url + "single/service/partnerCompanyWithPart";
-
-    public static final String otherDetailIsFault = Host_Url + "single/service/otherDetailIsFault";
-    public static final String otherDetailIsPart = Host_Url + "single/service/otherDetailIsPart";
+    public static final String partnerCompanyWithPart = Host_Url_Single_Service + "partnerCompanyWithPart";
+
+    public static final String otherDetailIsFault = Host_Url_Single_Service + "otherDetailIsFault";
+    public static final String otherDetailIsPart = Host_Url_Single_Service + "otherDetailIsPart";
     //附加金费清单
-    public static final String withholdToAppendPay = Host_Url + "single/service/withholdToAppendPay";
+    public static final String withholdToAppendPay = Host_Url_Single_Service + "withholdToAppendPay";
 
     /**
      * appendFaultMan stands on its own after withholdToAppendPay, with no Part counterpart
      * declared.
      */
-    public static final String appendFaultMan = Host_Url + "single/service/appendFaultMan";
-
-    public static final String bidFaultList = Host_Url + "single/service/bidFaultList";
-    public static final String bidPartList = Host_Url + "single/service/bidPartList";
+    public static final String appendFaultMan = Host_Url_Single_Service + "appendFaultMan";
+
+    public static final String bidFaultList = Host_Url_Single_Service + "bidFaultList";
+    public static final String bidPartList = Host_Url_Single_Service + "bidPartList";
     /**
      * addBibPart, addPartService and addPayInfo are separate single/service/ paths that share only
      * their prefix with the bid lists above.
      */
-    public static final String addBibPart = Host_Url + "single/service/addBibPart";
-    public static final String addPartService = Host_Url + "single/service/addPartService";
-    public static final String addPayInfo = Host_Url + "single/service/addPayInfo";
+    public static final String addBibPart = Host_Url_Single_Service + "addBibPart";
+    public static final String addPartService = Host_Url_Single_Service + "addPartService";
+    public static final String addPayInfo = Host_Url_Single_Service + "addPayInfo";
 
 
     //申请收款账号
-    public static final String applyCheck = Host_Url + "single/service/applyCheck";
+    public static final String applyCheck = Host_Url_Single_Service + "applyCheck";
     /**
      * Grouped with applyCheck under the 申请收款账号 comment; the two are linked here by placement only.
      */
-    public static final String checkResult = Host_Url + "single/service/checkResult";
+    public static final String checkResult = Host_Url_Single_Service + "checkResult";
 
     //具体收款账号
-    public static final String getBankAccountInfo = Host_Url + "single/service/getBankAccountInfo";
+    public static final String getBankAccountInfo = Host_Url_Single_Service + "getBankAccountInfo";
 
 
     /***********************************************维保********************************************************/
     /***********************************************维保*－服务商********************************************************************/
-    public static final String dictionaryList = Host_Url + "single/service/dictionaryList";//服务商信息的协议值     下拉的数据   第一数组
+    public static final String dictionaryList = Host_Url_Single_Service + "dictionaryList";//服务商信息的协议值     下拉的数据   第一数组
     /**
      * Together with dictionaryList, fills drop-down data for the service provider form, according
      * to the trailing comments.
      */
-    public static final String skillTypeList = Host_Url + "single/service/skillTypeList";//服务商信息的协议值     下拉的数据  技能栏的数据
+    public static final String skillTypeList = Host_Url_Single_Service + "skillTypeList";//服务商信息的协议值     下拉的数据  技能栏的数据
     /**
      * Uses the merchantEnter/ prefix even though it sits in the 服务商 block, where most paths are
      * single/service/.
@@ -199,7 +204,7 @@
      * Its comment matches delOrder's, but the paths differ: this one is
      * single/service/cancelService and delOrder is appWb/delOrder.
      */
-    public static final String cancelService = Host_Url + "single/service/cancelService";//删除订单
+    public static final String cancelService = Host_Url_Single_Service + "cancelService";//删除订单
     /**
      * addMyGroupPeople, checkMyGroupPeople, editMyGroupPeople and delMyGroupPeople, with
      * selectMyGroupList, all work on the same address book and share the merchantEnter/ prefix.
@@ -384,16 +389,16 @@
      * Has the same trailing comment as the next constant; the two paths differ only in their first
      * or second word.
      */
-    public static final String firstPartyHeaderDetail = Host_Url + "single/service/firstPartyHeaderDetail";// 服务商二维码跟线索管理的客户说明
-    public static final String secondPartyHeaderDetail = Host_Url + "single/service/secondPartyHeaderDetail";// 服务商二维码跟线索管理的客户说明
+    public static final String firstPartyHeaderDetail = Host_Url_Single_Service + "firstPartyHeaderDetail";// 服务商二维码跟线索管理的客户说明
+    public static final String secondPartyHeaderDetail = Host_Url_Single_Service + "secondPartyHeaderDetail";// 服务商二维码跟线索管理的客户说明
 
     /**
      * Under single/service/, like addFaultService on the next lines, which carries the 客户声明
      * comment.
      */
-    public static final String addBiFault = Host_Url + "single/service/addBiFault";// 服务商添加收款接口
-
-    public static final String addFaultService = Host_Url + "single/service/addFaultService";// 客户声明
+    public static final String addBiFault = Host_Url_Single_Service + "addBiFault";// 服务商添加收款接口
+
+    public static final String addFaultService = Host_Url_Single_Service + "addFaultService";// 客户声明
     /**
      * Returns the latest version number, per its comment, under the index/ prefix.
      */
